The About screen shows the app name and version, but there is no easy way to pass that version on when reporting a problem. Users have to read it off the screen and retype it. The visible text also leaves out the build number, so two builds that share a version name cannot be told apart.

Long-pressing the version line should copy the version to the clipboard, with the build number added when it is known, and show a short confirmation. The text on screen should stay as it is.

The About screen builds its header from a version string. That string starts as the literal "1.1.83" and is replaced by `packageInfo.versionName` when the package lookup succeeds. If the lookup throws, the exception is only printed and the fallback stays. The header is then set to "EuroCoins" + " v" + version. That is all the view does: it is plain text with no interaction, and the rest of the `PackageInfo` is thrown away.

So the need is twofold. Sharing the version takes retyping, which is where mistakes creep into reports. And the version name alone is not always enough to identify a build. `PackageInfo` already carries `versionCode`, but the code never keeps it. It is the obvious extra piece to include, and reading it costs nothing because the object is already in hand inside the same try block.

I keep `versionCode` in a local next to `version` and initialise it to 0. It is only assigned inside the try, right after `versionName`, so a failed lookup leaves it at 0. I treat 0 or less as unknown. That matches the existing fallback: when the lookup fails, the build number is simply left out rather than invented.

The header text is built once into a final local `versionText` and passed to `setText`. The visible string is exactly what it was before. The anonymous long-click listener captures a second final string built from that same one, which adds " (build N)" only when the code is positive. I chose not to put the build number on screen. The task asks for the displayed text to stay the same, and the existing comment about the header format, which promises "v1.1.83" after the name on the fallback path, stays true.

For the interaction, a long press fits better than a tap. The header is not a button, and the icon right below it already uses a plain tap to start `EuroCoinsNgActivity`. A second tap target so close to it would be easy to hit by accident. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so no layout change is needed. The listener returns true so the press counts as handled and nothing else fires.

The copying goes into a small private helper, `copyToClipboard`, placed after `onCreate`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It puts a plain-text `ClipData` labelled "EuroCoins version" into it and shows a short `Toast` naming what was copied. If the service comes back null, it returns quietly: a missing clipboard should not crash the screen, and the About page still works without it.

That class requires API 11, and the app probably targets at least that, but the minimum SDK still has to be checked. The older text-only clipboard would be the fallback if not. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, kept in alphabetical order. No other code needs to change. The menu entries that enable or disable the About screen only refer to the class itself, so adding a private helper and a listener does not affect them.

Two examples. With an installed versionName of "1.1.90" and versionCode 190, the header reads "EuroCoins v1.1.90" both before and after the change. Today a long press does nothing. Afterwards the clipboard holds "EuroCoins v1.1.90 (build 190)" and a toast confirms it. If the lookup throws, the header reads "EuroCoins v1.1.83" as before, and a long press now copies exactly "EuroCoins v1.1.83", with no build suffix because the code stayed 0.

A test should pin three things. The displayed header must not change for either the real version or the fallback. A long press must leave the expected string on the primary clip, with the build suffix when versionCode is positive and without it on the fallback path. And a normal tap on the icon must still open `EuroCoinsNgActivity`. A Robolectric-style test could read the clip back from the clipboard service after performing a long click on `appNameTextView`.

@@ -1,11 +1,15 @@
 package sk.mibetia.android.eurocoins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sk.mibetia.android.eurocoins.ng.EuroCoinsNgActivity;
 
@@ -23,9 +27,12 @@
         // Fallback shown only when the package lookup below throws; otherwise it is replaced by
         // the installed versionName.
         String version = "1.1.83";
+        // Build number of the installed package; stays 0 (unknown) when the lookup below throws.
+        int versionCode = 0;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             // The error is only printed, so the screen still renders using the fallback version.
             e.printStackTrace();
@@ -33,7 +40,18 @@
 
         // The result reads as the name, a space, "v" and the version, for example "v1.1.83" after
         // the name when the fallback is used.
-        appNameTextView.setText("EuroCoins" + " v"+version);
+        final String versionText = "EuroCoins" + " v"+version;
+        appNameTextView.setText(versionText);
+
+        // Long press copies the version, with the build number when known, for use in reports.
+        final String copiedVersionText = versionCode > 0 ? versionText + " (build " + versionCode + ")" : versionText;
+        appNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copiedVersionText);
+                return true;
+            }
+        });
 
         TextView authorTextView = (TextView)findViewById(R.id.appAuthorTextView);
         // Only the label prefix comes from Messages; the name after it is a fixed literal.
@@ -71,4 +89,13 @@
         TextView copyright4TextView = (TextView)findViewById(R.id.copyright4TextView) ;
         copyright4TextView.setText("Copyright for commemorative coin \"Ten years of euro cash\" descriptions: European Central Bank, Frankfurt am Main, Germany." );
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("EuroCoins version", text));
+        Toast.makeText(this, "Version copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
